The play control on each book card does not reflect what tapping it will do. Locked books and text-only books look exactly like playable audio books, the lock icon view is looked up but never shown, and select mode rebinds every row without changing anything visible. Every state change also reloads every cover through a full rebind, and a host has no way to refresh play/pause labels when the player changes. Each row should show lock, read, pause or play consistently with the tap behaviour. Hosts should be able to refresh just the play controls by calling notifyPlayStateChanged.

Today onBindViewHolder sets the cover, title, description and author, stores the position, and then picks one of two looks for the play area. If there is a current MusicInfo whose albumId equals the book's id and AudioPlayerManager.isPlaying() is true, the label reads "暂停" in blue with the pause icon at full opacity. Every other book gets "播放" in grey with the play icon at half opacity. The holder looks up lockIconView in its constructor, but nothing ever touches it afterwards, so it keeps whatever visibility the layout gives it on every row.

The play listener does not route on two cases. It checks, in order, login, isLocked, onlyText, whether this album is the one playing, and then selectMode. A locked book shows an update-date toast. A text-only book opens the recommend page. The playing album pauses. In select mode, any other audio book opens the expired-VIP dialog. Only the last case reaches the listener. So the row says "播放" for a locked book that cannot play, for a text-only book that has no audio, and for a book that will only produce a VIP dialog. The display and the action disagree in three out of five routes.

setSelectMode makes this worse. Its comment says rows are rebound "so views reflect the new mode", but no view actually reads selectMode, so the notifyDataSetChanged does nothing visible. It still costs a full rebind, which restarts a Glide request for every cover. The host calls setSelectMode(isVipExpired) and later setSelectMode(expired), so this happens in practice, not just in theory.

My plan is to render the play area from the same conditions the play listener checks, in the same order, so that the row always shows what a tap will do. A new private bindPlayState takes the holder and the book. A locked book shows the lock icon, hides the play icon, and uses a muted grey label made from the update day plus "更新". A text-only book hides both icons and reads "阅读". The playing album keeps exactly today's pause style. Every other book keeps today's play style, and in select mode it also shows the lock icon, because a tap will open the expired-VIP dialog. Login state is not part of the row, because logged-out taps go to the login screen whatever the book is. Showing that on every card would add noise without telling the user anything new.

Ordering matters. Today a locked book that somehow matched the playing album would get the pause look. Under the new order, isLocked wins, just as it does in the listener. A locked book can never reach the pause branch on tap, so showing pause would advertise an action that does not exist. The same reasoning puts onlyText ahead of the playing check. The playing check itself stays on getCurrentMusic() and musicInfo.albumId, because that is what the bind uses today. I don't want to change which rows count as playing. I move that three-part test into an isPlayingBook helper and keep its comment.

Because views are recycled, every branch has to set the visibility of both lockIconView and playIconView explicitly. Otherwise a holder that last showed a locked book would carry its lock icon onto an ordinary audio book. The alpha on the play icon is only meaningful when the icon is visible. The two audio branches set it just as they do today, and the hidden branches leave it alone. That is harmless, because the next audio bind sets it again.

The date format needs care. The toast in both listeners builds a new SimpleDateFormat("yyyy.MM.dd") and wraps startDate in a Date. I pull that into formatUpdateDate, which takes the pattern, and into showUpdateToast, which both listeners call. The toast text stays byte for byte the same. The row label uses the shorter "MM.dd" pattern so it fits next to the icons. Both go through the same Date(long) conversion, so label and toast always agree on the day. Keeping the year only in the toast is deliberate, because the label has little room. The comment that explained the conversion moves with the code into the helper.

For the refresh cost, I add a payload-aware onBindViewHolder overload and a private PAYLOAD_PLAY_STATE marker object. When payloads is empty, it delegates to the ordinary two-argument bind, so a full bind stays exactly what it is today. When a payload is present, it only updates holder.position and calls bindPlayState. This never touches Glide or the text fields. setSelectMode then uses notifyItemRangeChanged over the whole list with that payload instead of notifyDataSetChanged. The default item animator probably reuses the same holder when payloads are present, so the partial change does not add a cross-fade either.

The host currently has no way to update the play labels when playback starts, pauses or switches album. Rows change only when something triggers a rebind, and the bind comment admits this. I add a public notifyPlayStateChanged that posts the same payload over all rows. I considered having the adapter subscribe to the player itself. That would mean relying on a callback API of AudioPlayerManager that this class does not use today, and it would tie the adapter's lifetime to the player's. A plain method that the host calls from wherever it already learns about playback is smaller and fits how setSelectMode and setBooks are already driven from outside. The host has not been wired to call it yet. That is a follow-up in the widget, probably next to where it already reacts to VIP expiry.

There are some edge cases. With an empty books list, both refresh paths skip notifying entirely, and this is guarded explicitly rather than relying on how RecyclerView treats a zero count. setSelectMode is called before setBooks in one host path. At that point the list is still empty, so nothing is posted, and the following setBooks does a full rebind that reads the new selectMode. A partial rebind also refreshes holder.position, so the listeners never index books with a position older than the last bind of that row. setBooks keeps notifyDataSetChanged, because the list contents themselves change there.

Here is an example. Take a locked audio book whose startDate falls on 5 March 2024 in local time, with nothing playing. Today the row reads "播放" in grey, the play icon shows at 0.5 alpha, and the lock icon is in its layout default. A tap toasts "将于2024.03.05更新". With the new lines, the row shows the lock icon, hides the play icon, and reads "03.05更新" in #999999. The tap still toasts "将于2024.03.05更新".

Here is a second example. Select mode is on, and two audio books are present: A, whose album is currently playing, and B. Today A shows "暂停" and B shows "播放", exactly as with select mode off. With the new lines, A still shows "暂停" with no lock, because a tap on A pauses. B shows "播放" at half opacity with the lock icon visible, because a tap on B opens the expired-VIP dialog. If the player then pauses and the host calls notifyPlayStateChanged, A switches to the play style with the lock, and no cover reloads.

I also need to fix comments that would become false. The header says setBooks and setSelectMode both rebind every row and describes only a play or pause control. The selectMode field says the flag is read only at click time. setSelectMode says the flag is only consulted on a tap. The bind comment says rows change only when rebound. Each of these gets reworded to match the new behaviour. The ItemClickListener contract does not change, because no routing changes.

A test should pin down several things, using a fake holder or Robolectric. It should check the mapping from the five states to icon visibility and label text, including that a locked book matching the playing album still renders locked. It should check that a recycled holder moving from a locked book to a plain audio book hides the lock. It should check that the toast text is unchanged. It should check that setSelectMode and notifyPlayStateChanged post a payload change over the full range rather than a data-set change, and post nothing on an empty list. Finally, it should check that a payload bind does not start a Glide load.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid or list of book cards in a RecyclerView, each with cover, title, description,
- * author and a play or pause control whose state comes from AudioPlayerManager. Each view holder
+ * author and a play control that shows what a tap on it would do: a lock and the update day for
+ * locked books, "read" for text-only books, pause for the album AudioPlayerManager is playing and
+ * play otherwise, with a lock added in select mode. Each view holder
  * keeps the position it was last bound to, and its two click listeners read the adapter's shared
  * books list at that position. Taps on the play area lead to the login screen, an update-date
  * toast, the recommend page, pausing audio, an expired-VIP dialog or the ItemClickListener
- * callback. Taps on the card open the recommend or detail page. setBooks and setSelectMode rebind
- * every row, and trackEnabled decides whether EventTracker calls happen.
+ * callback. Taps on the card open the recommend or detail page. setBooks rebinds every row, while
+ * setSelectMode and notifyPlayStateChanged refresh only the play controls, and trackEnabled decides
+ * whether EventTracker calls happen.
  */
 package com.welrovex.jdxksuper.adapter;
 
@@ -40,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BookThemeAdapter extends RecyclerView.Adapter<BookThemeAdapter.BookThemeViewHolder> {
     /**
@@ -49,8 +53,8 @@
     private ArrayList<BookBean> books   = new ArrayList<>();
     private ItemClickListener   listener;
     /**
-     * Read only at click time: when true, a play tap on a book that is not currently playing shows
-     * the expired-VIP dialog instead of calling the listener.
+     * When true, a play tap on an unlocked audio book that is not currently playing shows the
+     * expired-VIP dialog instead of calling the listener, and such rows show the lock icon.
      */
     private boolean selectMode;
     /**
@@ -58,6 +62,11 @@
      * end of each listener runs either way.
      */
     private boolean trackEnabled = false;
+    /**
+     * Payload handed to notifyItemRangeChanged when only the play controls need refreshing, so a
+     * partial rebind leaves the cover, title, description and author untouched.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public class BookThemeViewHolder extends RecyclerView.ViewHolder {
         private View            rootView;
@@ -112,10 +121,7 @@
                 if(!UserSession.isLoggedIn()){
                     LoginFirstActivity.startLoginFirstActivity(BaseActivity.getCurActivity(), false, 1);
                 } else if (bookBean.isLocked) {
-                    // startDate is passed to Date(long) as epoch milliseconds and formatted as
-                    // year.month.day with dots, inside the "will update on ..." message.
-                    SimpleDateFormat  sdf = new SimpleDateFormat("yyyy.MM.dd");
-                    T.showShort(BaseActivity.getCurActivity(), "将于" + sdf.format(new Date(bookBean.startDate)) + "更新");
+                    showUpdateToast(bookBean);
                     if(trackEnabled)
                         EventTracker.trackBookClick(false, false);
                 } else if (bookBean.onlyText) {
@@ -165,8 +171,7 @@
                     // passes.
                     BookBean bookBean = books.get(position);
                     if (bookBean.isLocked) {
-                        SimpleDateFormat  sdf = new SimpleDateFormat("yyyy.MM.dd");
-                        T.showShort(BaseActivity.getCurActivity(), "将于" + sdf.format(new Date(bookBean.startDate)) + "更新");
+                        showUpdateToast(bookBean);
                     }
                     else if("REC".equalsIgnoreCase(bookBean.type)){
                         RecommendActivity.actionToRecommendActivity(BaseActivity.getCurActivity(), bookBean.id);
@@ -188,9 +193,8 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        // Rows are rebound so views reflect the new mode, but the flag itself is only consulted
-        // when a play tap happens.
-        notifyDataSetChanged();
+        // Only the play controls depend on the mode, so covers and texts are not reloaded.
+        refreshPlayControls();
     }
 
     public BookThemeAdapter(ItemClickListener listener) {
@@ -220,16 +224,49 @@
         holder.subtitleView.setText(book.desc);
         holder.authorView.setText(book.author);
         holder.position = position;
-        MusicInfo musicInfo = AudioPlayerManager.getCurrentMusic();
-        // The pause style needs three conditions: a current track, its albumId equal to this
-        // book's id, and the player actively playing. A paused track of this same album still
-        // shows "play" at half opacity. Rows only change when they are rebound.
-        if (musicInfo != null && book.id == musicInfo.albumId && AudioPlayerManager.isPlaying()) {
+        bindPlayState(holder, book);
+    }
+
+    @Override
+    public void onBindViewHolder(BookThemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only play-state payloads are ever posted, so a partial rebind touches the play controls
+        // and leaves the cover request and texts alone.
+        holder.position = position;
+        bindPlayState(holder, books.get(position));
+    }
+
+    /**
+     * Renders the lock icon, play icon and state label from the same conditions the play listener
+     * checks, in the same order, so each row shows what a tap on it would do.
+     */
+    private void bindPlayState(BookThemeViewHolder holder, BookBean book) {
+        if (book.isLocked) {
+            // Locked books cannot be played yet: show the lock and the day the book updates.
+            holder.lockIconView.setVisibility(View.VISIBLE);
+            holder.playIconView.setVisibility(View.GONE);
+            holder.playStateView.setTextColor(Color.parseColor("#999999"));
+            holder.playStateView.setText(formatUpdateDate(book.startDate, "MM.dd") + "更新");
+        } else if (book.onlyText) {
+            // Text-only books open the recommend page, so they offer reading instead of audio.
+            holder.lockIconView.setVisibility(View.GONE);
+            holder.playIconView.setVisibility(View.GONE);
+            holder.playStateView.setTextColor(Color.parseColor("#666666"));
+            holder.playStateView.setText("阅读");
+        } else if (isPlayingBook(book)) {
+            holder.lockIconView.setVisibility(View.GONE);
+            holder.playIconView.setVisibility(View.VISIBLE);
             holder.playStateView.setTextColor(Color.parseColor("#0099ff"));
             holder.playIconView.setImageResource(R.drawable.audio_pause_blue);
             holder.playStateView.setText("暂停");
             holder.playIconView.setAlpha(1f);
         } else {
+            // In select mode a tap opens the expired-VIP dialog, which the lock icon announces.
+            holder.lockIconView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            holder.playIconView.setVisibility(View.VISIBLE);
             holder.playStateView.setTextColor(Color.parseColor("#666666"));
             holder.playIconView.setImageResource(R.drawable.audio_play_black);
             holder.playStateView.setText("播放");
@@ -238,6 +275,16 @@
     }
 
     /**
+     * The pause style needs three conditions: a current track, its albumId equal to this book's
+     * id, and the player actively playing. A paused track of this same album still shows "play"
+     * at half opacity. Rows change when rebound or when notifyPlayStateChanged is called.
+     */
+    private boolean isPlayingBook(BookBean book) {
+        MusicInfo musicInfo = AudioPlayerManager.getCurrentMusic();
+        return musicInfo != null && book.id == musicInfo.albumId && AudioPlayerManager.isPlaying();
+    }
+
+    /**
      * Clears and refills the owned list and then rebinds everything; an empty list leaves an empty
      * adapter.
      */
@@ -248,6 +295,20 @@
     }
 
     /**
+     * Refreshes only the play controls of every row, for hosts that learn the player started,
+     * paused or switched album; covers and texts are not reloaded.
+     */
+    public void notifyPlayStateChanged() {
+        refreshPlayControls();
+    }
+
+    private void refreshPlayControls() {
+        if (!books.isEmpty()) {
+            notifyItemRangeChanged(0, books.size(), PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
      * No rebind is needed because the flag is read only inside the click listeners.
      */
     public void setTrackEnabled(boolean trackEnabled) {
@@ -255,6 +316,22 @@
     }
 
     /**
+     * startDate is passed to Date(long) as epoch milliseconds and formatted with the given
+     * pattern, so the toast and the row label always name the same day.
+     */
+    private static String formatUpdateDate(long startDate, String pattern) {
+        SimpleDateFormat  sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(startDate));
+    }
+
+    /**
+     * Shows the "will update on ..." message with the date as year.month.day with dots.
+     */
+    private static void showUpdateToast(BookBean book) {
+        T.showShort(BaseActivity.getCurActivity(), "将于" + formatUpdateDate(book.startDate, "yyyy.MM.dd") + "更新");
+    }
+
+    /**
      * Receives the bound position when a logged-in user taps play on an unlocked audio book that
      * is not the playing album while select mode is off.
      */
